Tapping the update button starts the firmware download, but nothing on screen changes until the download finishes. The button keeps its normal label, the progress bar stays hidden, and the back button silently does nothing. On a slow connection the screen looks frozen, and the user cannot tell whether anything is happening. The download callback already reports progress, but the screen ignores it. The button should show download progress as a percentage while the file is fetched. If the download fails or the file cannot be read, the button should go back to its normal label so the user can retry.

Today the touch listener on layout_update switches updateStatue to UpdateGamepadStatue_download on ACTION_UP and calls downloadFirmware. From then until onDownloadSuccess or onDownloadFailed fires, the visible screen is unchanged. The label still reads the normal update text, the progress bar is still invisible, and the back button's click listener ignores taps because the state is neither update nor update_success. The OnDownloadListener passed to HttpsUtils.getDownloadFirwamre has an onDownloading(int progress) callback, but its body is empty, so the progress it reports is thrown away.

The fix is to give that progress a place on screen during the download phase. I considered reusing updateProgressBar, but that bar already means flashing progress. downloadsuccessHandler reveals it only after the file is on disk, and onunfinished and onfinished drive it from 0 to 100. Sharing it would mean running it to 100 once, resetting it, and running it again, which is confusing. The button is the element the user just pressed, and it stays visible for the whole download, so putting a percentage in its label keeps the two phases apart.

The download callbacks probably arrive on a background thread. The file already works around this with Handlers created in field initialisers, which deliver on the activity's looper. So I add one more Handler, downloadProgressHandler. It reads the percentage from msg.arg1, since an int fits there and avoids boxing like the Double that onunfinished puts in msg.obj. onDownloading obtains a message, sets arg1 to progress and sends it. The label text comes from a small static helper, getDownloadProgressText. It clamps the value to 0..100 and appends "%", the same way onunfinished clamps its double. The reported value is probably already a percentage, but clamping costs nothing and keeps odd reports from showing "150%".

Stale messages are the trickier part. A progress message queued just before a failure could arrive after the label was restored and leave a dead percentage on the button. So the handler checks updateStatue when it runs. While the state is still UpdateGamepadStatue_download it shows the percentage. In any other state it sets the label back to StringUtil.getupdateonly(), the text the button is created with. Both failure paths set updateStatue to UpdateGamepadStatue_update before they send anything. That makes "send an empty message to downloadProgressHandler" a restore command, and any late progress message becomes a restore too. Messages from the download thread to handlers on the same looper are queued in send order, so the restore never lands before a progress message sent earlier.

The success path needs no explicit reset. It sets the state to updateing and downloadsuccessHandler makes layout_update invisible. Any late progress message then rewrites the label of a hidden view to the default text, which is harmless.

The failure paths each change in one place. In onDownloadFailed the restore goes between the state change and the existing Toast message, so the Toast text and its handler stay as they are. In the data == null branch of onDownloadSuccess the comment says no message is shown. That stays true: there is still no Toast. But the label now goes back to normal, so I extend the comment to say so.

In the touch listener I set the label to "0%" right after the state switches to download. That runs on the UI thread, so the user gets feedback at once, even before the first onDownloading call. The button's alpha handling on ACTION_UP is unchanged. Re-centring needs no extra work, because the OnGlobalLayoutListener on text_update recomputes X and Y from getWidth and getHeight on every layout pass, and a shorter "42%" label triggers a relayout.

For example, if getDownloadFirwamre reports 42, the button today keeps its normal label, and with the handler it reads "42%". A report of 150 becomes "100%" and -1 becomes "0%". If the connection drops at 63%, today the label never changed, so there is nothing to undo. With the handler the button reads "63%" until onDownloadFailed. Then the state goes back to update, the restore message sets the normal label, the Toast shows the exception message, and another tap starts over from "0%".

Callers are unaffected. NoGamePadActivity still launches the screen with a plain Intent, and the test that looks up the top UpdateActivity gets the same class with the same public members plus the new static getDownloadProgressText. The flashing callbacks, the back-button rules and the enum are unchanged.

A test should pin down three things. The helper should map 42 to "42%" and clamp 150 and -5 to "100%" and "0%". After onDownloading(42) the label should read "42%". After onDownloadFailed the label should be back to the default update text and updateStatue should be UpdateGamepadStatue_update. A stronger case sends a progress message after the failure and checks that the label still shows the default text.

@@ -93,6 +93,22 @@
     };
 
     /**
+     * msg.arg1 holds the download percentage. While the state is still download the button label
+     * shows it; in any other state the label goes back to the normal update text, so a progress
+     * message arriving after a failure cannot leave a stale percentage on the button.
+     */
+    Handler downloadProgressHandler = new Handler() {//下载进度，显示在按钮文字上
+        @Override
+        public void handleMessage(Message msg) {
+            if (updateStatue == UpdateGamepadStatue.UpdateGamepadStatue_download) {
+                text_update.setText(getDownloadProgressText(msg.arg1));
+            } else {
+                text_update.setText(StringUtil.getupdateonly());
+            }
+        }
+    };
+
+    /**
      * msg.obj is the boxed Double built in onunfinished; the cast to int truncates, so 42.7 shows
      * as 42.
      */
@@ -252,6 +268,7 @@
                     text_update.setAlpha(0.6F);
                     if (updateStatue == UpdateGamepadStatue.UpdateGamepadStatue_update) {
                         updateStatue = UpdateGamepadStatue.UpdateGamepadStatue_download;
+                        text_update.setText(getDownloadProgressText(0));
                         downloadFirmware();
                     }
                 }
@@ -383,6 +400,22 @@
         UpdateGamepadStatue_update_success
     }
 
+    /**
+     * 下载进度文字，限制在0到100之间
+     *
+     * @param progress 下载进度百分比
+     * @return 例如 "42%"
+     */
+    public static String getDownloadProgressText(int progress) {
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress + "%";
+    }
+
     public void downloadFirmware(){
         Log.d(TAG, "开始下载固件: ");
         // Saves to the app's private files directory under the URL's base name plus ".dat"; a null
@@ -399,8 +432,9 @@
                 if (data == null) {
                     Log.d(TAG, "onDownloadSuccess: read file failed");
                     // Going back to update lets the user tap again; no message is shown for this
-                    // case.
+                    // case, but the button label returns to the normal update text.
                     updateStatue = UpdateGamepadStatue.UpdateGamepadStatue_update;
+                    downloadProgressHandler.sendMessage(Message.obtain());
                     return;
                 }
                 // The button is swapped for the progress bar before flashing starts, and the
@@ -415,8 +449,10 @@
             public void onDownloadFailed(Exception e) {
                 Log.d(TAG, "onDownloadFailed: ");
                 // Back to update, so the button can retry the download; the exception message is
-                // shown as a Toast by downloadErrorHandler.
+                // shown as a Toast by downloadErrorHandler. The button label returns to the normal
+                // update text.
                 updateStatue = UpdateGamepadStatue.UpdateGamepadStatue_update;
+                downloadProgressHandler.sendMessage(Message.obtain());
                 Message msg = Message.obtain();
                 msg.obj = e.getMessage();
                 downloadErrorHandler.sendMessage(msg);
@@ -424,7 +460,10 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                // Posted to downloadProgressHandler so the label changes on the activity's thread.
+                Message msg = Message.obtain();
+                msg.arg1 = progress;
+                downloadProgressHandler.sendMessage(msg);
             }
         });
     }
